Every login passes through the post-login checks, and they do more work than the answer needs. The phone-binding check inspects the user's phone and the server config even for guests, who are let through regardless. Working out the hour for the minors' time window sets up a full calendar on the current time, only to overwrite it. The clean-up for verified minors looks up the same config twice in a row. Please make this path leaner. Who gets in, who is asked to bind a phone and who is refused must stay exactly as today.

The path that matters here is the one between an account being logged in and the game hearing about it. LoginManager and PlayTimeDialog both call onLoginSuccess, and RealNameDialog calls checkMinorPlayTime, so these few functions sit on practically every login. None of them is slow on its own. What I see is work whose result is thrown away, and that can go without touching any rule.

The clearest case is checkPhoneBinding. It first reads userInfo and tests the phone for eleven characters and a leading "1", then walks respModel to common_config for need_bind_phone, and only in the if does it look at userType. That condition is an or of three parts, and the guest test comes last. For a guest the first two answers can never change the outcome, yet both are always computed. Putting the guest test first and evaluating the others in place lets the short circuit do its job: a guest costs one comparison, and a normal user whose config waives binding never has the phone inspected.

Reordering an or is only safe if its parts have no side effects. Here they are plain reads of shared state and a string test, so the truth value is the same in any order. Take a guest with no phone and a config that demands binding: today the phone test gives false, the config test gives false, the guest test gives true, and onLoginSuccess runs. Afterwards the guest test gives true at once and onLoginSuccess runs. A normal user with "+8613800000000" and need_bind_phone at 1 fails all three parts in both forms and still gets the bind dialog.

The phone rule moves into a small private function, so it runs only when the condition reaches it. Keeping it as a local value would bring back the eager evaluation I want to avoid, and inlining the null handling into the condition would make it hard to read. A missing userInfo or a null phone still counts as no phone. A missing config still compares null with 0, which is false, so binding stays required.

The second case is the hour for the minors' window. Calendar.getInstance() sets a calendar up for the current moment, and the next statement replaces that moment with realtime times 1000, just so that a single field can be read. The hour needs only the default zone's offset at that instant and a little arithmetic. TimeZone.getOffset takes the instant in milliseconds and includes daylight saving, so the result follows the same zone rules the calendar applies. I should be honest about scale: this happens after the play-time response has arrived, so it saves allocation and field computation, not a wait anyone would notice.

I did consider holding on to one Calendar and reusing it. That would put mutable state into a singleton, and it would also freeze the time zone from when the calendar was made, so a device changing zone between logins could get a different answer. Asking for the default zone on each call avoids both problems.

Two values show the arithmetic. With realtime 1700000000 on a device at UTC+8, the calendar reads 6. The new calculation adds 28,800,000 to the milliseconds, leaves 22,400,000 within the day, and divides down to 6 as well. With morningTime 8 and nightTime 22, that minor is refused either way. With realtime 0 at UTC-5, the calendar reads 19, while the shifted time is minus 18,000,000. A bare remainder would stay negative and yield hour -5, so I add a day before taking the remainder again, which gives 68,400,000 and hour 19.

For that wrap-around I write the remainder out rather than use a library floor-mod. The Java one needs a newer Android level than this library may support, and the Kotlin one depends on the standard library version, so both would have to be checked first. The written-out form works everywhere and is one line with a comment.

The last spot is smaller. For a user under 18 with verify at 1, onLoginSuccess looks up common_config for time_limit_minor and, if that is 1, looks it up again for force_realname. One local value serves both tests. I keep the age and verify tests outside it, because moving the config first would add a lookup for adults, who need none for this decision today. I also keep the local confined to this decision, since the clearing step probably touches stored data and I do not want a value read before it to be relied on later.

Tests should pin the decisions, not the speed. For binding: a guest with neither phone nor config succeeds, a normal user with need_bind_phone at 0 succeeds, and a normal user without a config succeeds only with a phone of the accepted shape. For the hour: compare against a calendar at both window edges, across a daylight saving change, in a zone with a half-hour offset, and at realtime 0 west of UTC. For the clean-up: a verified minor triggers it only when both flags are 1.

@@ -37,7 +37,7 @@
 import com.obrelin.provider.common.getSdkString
 import com.obrelin.provider.common.isHaveHistoryRecord
 import com.obrelin.provider.common.isPhoneConfig
-import java.util.Calendar
+import java.util.TimeZone
 
 object LoginController {
 
@@ -81,10 +81,9 @@
         CallBack.sdkCallback?.loginSuccess(ProviderConstant.SDK_CODE_SUCCESS, BaseConstance.user_app_session)
         BaseConstance.userInfo?.let { userInfo ->
             if (userInfo.age < 18 && userInfo.verify == 1) {
-                if (BaseConstance.respModel?.common_config?.time_limit_minor == 1) {
-                    if (BaseConstance.respModel?.common_config?.force_realname == 1) {
-                        LocalDataCleaner.clear()
-                    }
+                val config = BaseConstance.respModel?.common_config
+                if (config?.time_limit_minor == 1 && config?.force_realname == 1) {
+                    LocalDataCleaner.clear()
                 }
             }
         }
@@ -138,16 +137,12 @@
     //如果不需要绑定手机号不进入绑定手机号界面，直接登录成功。
     private fun checkPhoneBinding() {
 
-        val userPhone = BaseConstance.userInfo?.phone
-        // Counts as having a phone only with 11 characters and a leading "1". For example,
-        // "13800000000" passes, while "+8613800000000" or null gives false.
-        val hasPhone = userPhone?.let {
-                it.length == 11 && it.startsWith("1")
-        } ?: false
-        // True when the config says binding is not required (value 0). A missing config compares
-        // null == 0, which is false, so binding stays required.
-        val needBindPhone = BaseConstance.respModel?.common_config?.need_bind_phone == 0
-        if (needBindPhone || hasPhone || BaseConstance.userType == UserType.TYPE_USER_GUEST) {
+        // Guests are settled first, so neither the config nor userInfo is read for them.
+        // need_bind_phone 0 means binding is not required. A missing config compares null == 0,
+        // which is false, so binding stays required.
+        if (BaseConstance.userType == UserType.TYPE_USER_GUEST ||
+                BaseConstance.respModel?.common_config?.need_bind_phone == 0 ||
+                hasValidPhone()) {
             //直接登录成功
             onLoginSuccess()
         } else {
@@ -155,6 +150,29 @@
             UiUtils.dialog.cancel()
             PhoneBindDialog.showDialog()
         }
+    }
+
+    /**
+     * Counts as having a phone only with 11 characters and a leading "1". For example,
+     * "13800000000" passes, while "+8613800000000" or null gives false.
+     */
+    private fun hasValidPhone(): Boolean {
+        val userPhone = BaseConstance.userInfo?.phone ?: return false
+        return userPhone.length == 11 && userPhone.startsWith("1")
+    }
+
+    /**
+     * Hour of day, 0 to 23, of a time in seconds since the epoch, read in the device's default
+     * time zone. Works from the zone offset alone, so no Calendar has to be built.
+     */
+    private fun hourOfDay(epochSeconds: Long): Int {
+        val hourMillis = 60 * 60 * 1000L
+        val dayMillis = 24 * hourMillis
+        val utcMillis = epochSeconds * 1000
+        val localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis)
+        // Adding a day keeps the remainder positive when the offset takes the time below zero.
+        val millisOfDay = (localMillis % dayMillis + dayMillis) % dayMillis
+        return (millisOfDay / hourMillis).toInt()
     }
 
     //处理会员升级
@@ -203,13 +221,9 @@
                     } else {
                         //判断服务器时间
                         BaseConstance.respModel?.let {
-                            val realTime = it.realtime
-                            val calendar = Calendar.getInstance()
-                            // realtime is scaled from seconds to milliseconds, and the hour is
-                            // read in the device's default time zone. With morningTime 8 and
-                            // nightTime 22, hours 8 through 21 pass, while 7 and 22 are refused.
-                            calendar.timeInMillis = realTime * 1000
-                            val currentHour = calendar[Calendar.HOUR_OF_DAY]
+                            // realtime is in seconds. With morningTime 8 and nightTime 22, hours
+                            // 8 through 21 pass, while 7 and 22 are refused.
+                            val currentHour = hourOfDay(it.realtime)
                             if (currentHour < playTime.nightTime && currentHour >= playTime.morningTime) {
                                 //可以登录
                                 checkPhoneBinding()
